The long message dialog keeps a label for each of its two buttons and a choice to close without hiding the input method, but callers have no way to set any of them. Every dialog therefore shows the stock labels and closes the same way. Let callers set either label, return to the stock one, and choose the closing mode, at any time after construction and in chained calls. A button press must report the dismissal exactly once, before the click callback, in both closing modes. Dialogs that use none of this must behave as today.

The dialog is already half prepared for this. When createDialog runs, it checks mOKBtnText and mCancelBtnText and passes each on to the content view if it is not null. The two click handlers check mDismissWithoutHideInput and pick between dismissWithoutHideInput() and dismiss(). What is missing is a way in: the flag starts as false, the labels start as null, and the class offers callers no method that changes them.

That matters because this is a general message dialog. A question such as whether to resume or delete something reads badly over stock labels, and a caller that raises the dialog while the user is typing may want the keyboard left alone. Today such a caller has to build its own dialog or accept what it gets.

For the labels I want two setters that store the text and then call createDialog again. setHasCancelButton already works like this, so the pattern is established: state lives in fields, and the content view is built afresh from them. It also means the setters can be called in any order, since each rebuild reads all the fields as they stand.

The other route is to keep a reference to the content view and push the new text straight into it. That avoids a rebuild, but it makes null awkward. Null means that the label the content starts with is left in place, and once an old content view has been given a custom label, I have no stock text to put back. A fresh content view has it by construction. The cost is a few extra views when calls are chained before the dialog is shown, which I accept.

Take the OK label as an example. Under the present lines mOKBtnText is null, the condition fails and the button keeps its stock label, whatever the caller would like. With the setter called with "Retry", the field holds "Retry", createDialog runs, the condition holds and the new content receives "Retry". Calling it again with null makes the condition fail on another new content view, and the stock label is back.

The closing mode needs more care than a plain setter. Today onDismiss is reported from the overridden dismiss(), after super.dismiss(). The other branch calls dismissWithoutHideInput(), which is inherited, and whether that ends up in the overridden dismiss() still has to be checked in the parent class. If it does not, then merely exposing the flag would hand callers a mode in which onDismiss silently never arrives on a button press.

I do not want correctness here to rest on how the parent is written. So both buttons go through one private helper that clears a small marker, closes the dialog by the chosen route, and reports the dismissal itself only if the marker shows that nobody has done so yet. The report lives in its own method, which sets the marker and then notifies the listener if there is one. The overridden dismiss() uses that same method.

Consider a listener that records its callbacks, with the mode switched on and OK pressed. Under the present handler, had the flag been true and the inherited method not passed through dismiss(), the record would hold only onPositiveClick. Under the new lines the marker is still false after closing, so the helper reports and the record reads onDismiss, then onPositiveClick. If the inherited method does pass through dismiss(), the marker is already true and the record is the same, without a second onDismiss.

With the mode off, the order must not move. The helper calls dismiss(), which calls super.dismiss() and reports; the marker is then true, so the helper adds nothing, and the handler goes on to onPositiveClick or onNegativeClick. That is the sequence callers get now. The download manager, for one, builds the dialog from a context, a title and a message, attaches a listener and calls dismiss() itself. None of those calls changes, and a direct dismiss() still reports each time it is called.

One assumption remains: the inherited method probably finishes its work before it returns. If it put off a call to dismiss() until later, the helper would report first and the late call would report again. I would check that in the parent class when this goes in. I considered overriding dismissWithoutHideInput() to report from there, but if it does call dismiss(), that would report twice unless it carried the same marker, so the helper is the simpler place.

The mode setter does not need to rebuild anything, because the flag is read when a button is pressed. That matches the listener, which is also read at click time. The label setters do replace the content view, so calling one while the dialog is on screen probably loses any scroll position in a long message. setHasCancelButton has the same property, and labels are normally chosen before showing. All three new setters return the dialog, as setOnClickListener does, while setHasCancelButton keeps its void return.

The comments need to follow. The one on createDialog names the constructor and setHasCancelButton as its only callers, which stops being true. The class comment speaks of onDismiss only on the dismiss() path and of setHasCancelButton as the thing that rebuilds the view, so both statements have to be widened.

A test should pin down four things. A label set to a text appears on the right button, and null restores the stock one. A label survives a later setHasCancelButton call, in either order. Each button yields exactly one onDismiss followed by its own click callback, with the mode off and with it on. And with no listener attached, pressing a button in either mode closes the dialog without an exception, since both the report and the click callbacks check for a null listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a title, a message with configurable gravity, and OK and cancel buttons built by
  * LeLongMessageDialogContent. Each button dismisses the dialog and then notifies the optional
- * listener. On the dismiss() path the overridden dismiss reports onDismiss before onPositiveClick
- * or onNegativeClick runs. setHasCancelButton rebuilds and replaces the whole content view.
+ * listener. Whichever way a button closes the dialog, onDismiss is reported once, before
+ * onPositiveClick or onNegativeClick runs. Changing a button label or the presence of the cancel
+ * button rebuilds and replaces the whole content view.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -36,6 +37,8 @@
 	private OnClickListener mListener;
 	private int mMsgGravity;
 	private boolean mDismissWithoutHideInput = false;
+	// Tells a button press whether closing the dialog has already reported onDismiss.
+	private boolean mDismissReported = false;
 
 	public LeLongMessageDialog(Context context, String title, String msg) {
 		// Message gravity defaults to left.
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Runs from the constructor and again from setHasCancelButton, so mHasCancelButton and the
-	 * button texts are read as they stand at each call.
+	 * Runs from the constructor and again from setHasCancelButton and the button text setters, so
+	 * mHasCancelButton and the button texts are read as they stand at each call.
 	 */
 	private void createDialog() {
 		LeLongMessageDialogContent content = new LeLongMessageDialogContent(
@@ -62,6 +65,7 @@
 		content.setTitle(mTitle);
 		content.setMessage(mMsg);
 		content.setHasCancelButton(mHasCancelButton);
+		// A null text leaves the label that the new content view starts with.
 		if (mOKBtnText != null) {
 			content.setPositiveButtonText(mOKBtnText);
 		}
@@ -71,11 +75,7 @@
 		content.getOkButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDismissWithoutHideInput) {
-					dismissWithoutHideInput();
-				} else {
-					dismiss();
-				}
+				closeFromButton();
 				// The listener is read at click time, so it can be set after the dialog is built.
 				if (mListener != null) {
 					mListener.onPositiveClick();
@@ -86,11 +86,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mDismissWithoutHideInput) {
-							dismissWithoutHideInput();
-						} else {
-							dismiss();
-						}
+						closeFromButton();
 						if (mListener != null) {
 							mListener.onNegativeClick();
 						}
@@ -104,6 +100,28 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		reportDismiss();
+	}
+
+	/**
+	 * Closes the dialog for a button press in the chosen mode and makes sure that onDismiss has been
+	 * reported once by the time this returns.
+	 */
+	private void closeFromButton() {
+		mDismissReported = false;
+		if (mDismissWithoutHideInput) {
+			dismissWithoutHideInput();
+		} else {
+			dismiss();
+		}
+		// Do not rely on dismissWithoutHideInput passing through the overridden dismiss.
+		if (!mDismissReported) {
+			reportDismiss();
+		}
+	}
+
+	private void reportDismiss() {
+		mDismissReported = true;
 		if (mListener != null) {
 			mListener.onDismiss();
 		}
@@ -115,6 +133,35 @@
 	}
 
 	/**
+	 * Sets the label of the OK button; null brings back the stock label. Returns this so the call
+	 * can be chained.
+	 */
+	public LeLongMessageDialog setPositiveButtonText(String text) {
+		mOKBtnText = text;
+		createDialog();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button; null brings back the stock label. Returns this so the
+	 * call can be chained.
+	 */
+	public LeLongMessageDialog setNegativeButtonText(String text) {
+		mCancelBtnText = text;
+		createDialog();
+		return this;
+	}
+
+	/**
+	 * Chooses whether the buttons close the dialog without hiding the input method. The choice is
+	 * read at click time, so no rebuild is needed. Returns this so the call can be chained.
+	 */
+	public LeLongMessageDialog setDismissWithoutHideInput(boolean withoutHideInput) {
+		mDismissWithoutHideInput = withoutHideInput;
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained after construction.
 	 */
 	public LeLongMessageDialog setOnClickListener(OnClickListener listener) {
